Integer-like columns get uneven bucket borders whenever the requested number of ranges does not divide the span. Splitting 0 to 10 into four ranges puts borders at 2.5 and 7.5, which no whole number can hit, so a range's label need not match the values counted in it. For types that are neither floating-point nor date/time, every inner border should be a whole number of units above the lower bound, and counting and labels should use the same borders. Values may move to a neighbouring range when the span divides unevenly. The number of ranges, the two outer ranges, and float and date/time results must stay as they are.

The constructor already treats types that are neither float nor date/time specially, but only in one respect: when the span is smaller than the requested count, the count drops to the span. After that, every type takes the same road. The bounds and the count go to IntervalCalc, which later supplies both the bucket index in classificate and the two borders in getClassificateString. Nothing in between tells it that the values are whole numbers.

So the clamp guarantees that an average bucket is at least one unit wide, but not that its borders are whole. With 0 to 10 and four buckets the clamp does not apply, because 10 is not below 4, and an equal split gives a width of 2.5. The borders are then probably 0, 2.5, 5, 7.5 and 10. The value 2 falls in the first bucket and gets index 1, and 7 falls in the third and gets index 3. The label passes each border through fromInternal and toString, and for an integer type that probably cuts 2.5 to 2. The first bucket then reads as ending at 2 and the second as starting at 2, while the value 2 is counted in the first. The upper bound of the whole range is exclusive, so a reader would expect 2 in the second.

I want the borders themselves to be whole, so that the label is exact rather than a rounded view of something else. Adjusting only the label text would be smaller, but it would have to guess which whole number each fractional border stands for, and it would need some new notation for inclusive ends. Rounding what IntervalCalc returns is also tempting, but a border that comes back marginally below a whole number would round down to the wrong one, and getIndex would still count by the unrounded borders. Changing IntervalCalc itself would put knowledge of types into a class that is handed only two numbers and a count, and other code may depend on it.

Instead I keep an explicit array of borders for the whole-unit types. Border i is the lower bound plus span times i divided by the count, with the quotient cut to an integer. Multiplying before dividing means each border is rounded once from the exact position, so errors do not add up along the range. For a whole span the widths differ by at most one unit. The first and last entries are the given bounds themselves, so the ends do not drift. Cutting down rather than rounding to nearest keeps borders at the numbers that today's labels probably show already.

For 0 to 10 with four buckets the new borders are 0, 2, 5, 7 and 10. Now 2 matches the border at position 1 and gets index 2, and its label runs from 2 to 5. The value 7 gets index 4, labelled 7 to 10. The value 6 matches nothing: its insertion point is 3, so it belongs to the bucket starting at position 2 and keeps index 3. When the span divides evenly, as with 0 to 100 in ten buckets, the borders are the same multiples of ten that an equal split gives.

Looking up a value is a binary search over the borders. That relies on them rising strictly, and the clamp ensures it whenever there is more than one bucket: the span is at least as large as the count, so neighbouring positions lie at least one unit apart and cannot collapse after cutting. BigDecimal's compareTo ignores scale, so 2 and 2.0 hit the same border. Equal bounds leave one bucket with two identical borders, which is harmless because a value at or above the upper bound returns count + 1 before the search is reached.

The boolean, date and numeric convert strategies all construct this class with the same four arguments, and that signature does not change. Float and date/time types still get an IntervalCalc and go through it exactly as before, so only one of the two representations exists for a given instance. For booleans the span is probably 0 to 1, which is a single bucket with borders 0 and 1, so nothing should move there.

The visible effect is that some whole values shift by one bucket when the span divides unevenly. That is the intention, but bucket counts saved from an earlier analysis would not line up exactly with new ones for such columns. Whether anything compares them still has to be checked. The number of buckets is unaffected, since count is still assigned after the clamp.

Tests should pin down 0 to 10 in four buckets, checking the indexes of 2, 6 and 7 along with all four inner labels. A second case, 1 to 4 with ten requested, should give three unit-wide buckets. A property check is worthwhile too: for several uneven spans, including a negative lower bound, every whole value should lie at or above its label's lower border and below its upper one. A float case of 0 to 10 in four buckets should confirm that 2 and 2.4 still share the first inner bucket.

@@ -4,17 +4,22 @@
 import com.garnolor.dqc.tasks.analysis.common.convert.IConvertStrategy;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Classificator for numeric data types
  * All data represented as {@link BigDecimal} internally
+ * Integer-like types get buckets with whole-unit borders, all other types are split evenly
  */
 public class NumericRangeClassificator implements IRangeClassificator {
 
     private final BigDecimal from;
     private final BigDecimal to;
     private final int count;
+    // Even split for float and date/time types, null for integer-like types.
     private final IntervalCalc intervalCalc;
+    // Ascending borders of the inner buckets for integer-like types, null for all others.
+    private final BigDecimal[] wholeBounds;
     private final String sFrom;
     private final String sTo;
     private final IConvertStrategy convertStrategy;
@@ -38,9 +43,43 @@
             if (to.subtract(from).compareTo(BigDecimal.valueOf(aCount)) < 0) {
                 aCount= Math.max(1, to.subtract(from).intValue());
             }
+            wholeBounds = splitWhole(from, to, aCount);
+            intervalCalc = null;
+        } else {
+            wholeBounds = null;
+            intervalCalc = new IntervalCalc(from, to, aCount);
         }
         this.count = aCount;
-        intervalCalc = new IntervalCalc(from, to, count);
+    }
+
+    /**
+     * Splits the span into aCount buckets whose inner borders lie a whole number of units above from.
+     * If a whole span does not divide evenly, bucket widths differ by at most one unit.
+     */
+    private static BigDecimal[] splitWhole(BigDecimal from, BigDecimal to, int aCount) {
+        BigDecimal span = to.subtract(from);
+        BigDecimal parts = BigDecimal.valueOf(aCount);
+        BigDecimal[] bounds = new BigDecimal[aCount + 1];
+        bounds[0] = from;
+        for (int i = 1; i < aCount; i++) {
+            // Multiplying first rounds each border only once, so errors do not add up.
+            bounds[i] = from.add(span.multiply(BigDecimal.valueOf(i)).divideToIntegralValue(parts));
+        }
+        bounds[aCount] = to;
+        return bounds;
+    }
+
+    private int bucketIndex(BigDecimal value) {
+        if (wholeBounds == null) return intervalCalc.getIndex(value);
+        int pos = Arrays.binarySearch(wholeBounds, value);
+        // A hit is the lower border of its bucket. A miss gives -(insertion point) - 1, and the
+        // bucket starts one border before the insertion point.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    private BigDecimal[] bucketInterval(int index) {
+        if (wholeBounds == null) return intervalCalc.getInterval(index);
+        return new BigDecimal[] {wholeBounds[index], wholeBounds[index + 1]};
     }
 
     @Override
@@ -53,7 +92,7 @@
         // overflow bucket.
         if (value.compareTo(to) >= 0) return count +1;
         // Shifts by one because index 0 is reserved for values below from.
-        return intervalCalc.getIndex((BigDecimal)value) +1;
+        return bucketIndex((BigDecimal)value) +1;
     }
 
     @Override
@@ -66,7 +105,7 @@
         } else if (index >= count+1) {
             sb.append(sTo).append(separator);
         } else {
-            BigDecimal[] interval = intervalCalc.getInterval(index-1);
+            BigDecimal[] interval = bucketInterval(index-1);
             sb.append(convertStrategy.toString(convertStrategy.fromInternal(interval[0])));
             sb.append(separator);
             sb.append(convertStrategy.toString(convertStrategy.fromInternal(interval[1])));
